The payment dialog lets people press any of the three payment buttons regardless of what the amount field holds. When no amount is passed in, the field starts empty, yet the bank, ePay and card buttons are all live. If the preset amount is zero, it shows "0.00" and the buttons still work. The buttons should be usable only while the field holds a positive amount, and they should follow what the user types. Cancel and the link to payment places must stay available at all times.

Today onCreate formats the optional `amount` into the `amountEdt` field. A null amount gives an empty field. It then sets the field's enabled state from `amountEditable` and wires the three payment buttons to their listeners without looking at the field's content. Nothing ties the state of `payViaBankBtn`, `payViaEpayBtn` and `payViaCardBtn` to the text. An empty or zero field therefore offers three working payment actions. Each listener is built with the dialog, and probably reads the field when clicked, so whatever is in the field gets handed to the payment callbacks.

I want the buttons to mirror the field. They should be enabled only while its text parses to a positive, finite number, and they should update on every keystroke. Both the button wiring and the field live in this dialog's onCreate, so the dialog is the natural owner of the rule. Putting checks inside each of the three listeners would only reject a click after the user has made it, and it would spread one rule across three classes. Disabling the buttons shows the state before any click and keeps the rule in one place.

I attach a `TextWatcher` to `amountEdt` after `setText` and `setSelection`. Its `afterTextChanged` calls a private helper that reads the current text and enables or disables the three payment buttons. The watcher is attached after the initial text is set, so it does not fire for that text. I therefore call the helper once more at the end of onCreate to set the starting state. `cancelBtn` and `paymentMethodsBtn` stay untouched, so the user can always back out or go to the payment places.

Parsing lives in a small static check. It trims the text, swaps a comma for a dot, rejects an empty string, and tries `Double.parseDouble`. A `NumberFormatException` means the amount is invalid. The preset text always uses '.', because the formatter forces that separator. A user in a comma locale may still type "7,5", and swapping the comma lets that count as 7.5. `String.valueOf` on a null `getText()` yields the string "null", which fails to parse and disables the buttons, and that is the safe outcome. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails the `> 0` test, and an explicit `Double.isInfinite` check rules out infinity.

Some combinations need thought. If `amountEditable` is false and a positive amount is preset, the field is disabled but still shows the amount. The buttons come up enabled, which is right. If `amountEditable` is false and the amount is null, the field is empty and cannot be edited, so the buttons stay disabled for the life of the dialog. That is consistent, since there is nothing to pay. A preset of 0.0 shows "0.00" and now leaves the buttons disabled until the user types something larger.

Take a null amount first. Today the field is "", the selection goes to index 0, and all three payment buttons are enabled. With the new lines the field is still "" and the selection is still at 0, but the helper finds an empty string and disables the three buttons. Typing "12" turns them on. Now take an amount of 12.5. The field reads "12.50" both before and after the change. The helper parses 12.5, which is positive, so the buttons start enabled, exactly as the user sees them today.

The callbacks, the constructor signature and the fields stay as they are, so the Kotlin and Java call sites compile unchanged. Two comments need updating so they stay true. The class header now has to say that the payment buttons follow the amount field. The javadoc on `amount` now has to say that a null amount also starts with the payment buttons disabled. The new code needs imports for `Editable` and `TextWatcher` from `android.text`.

A test should check that a null amount leaves the three payment buttons disabled while cancel and the payment-places link stay enabled. It should check that a preset of 12.5 starts enabled and that a preset of 0.0 starts disabled. It should check that typing "7,5" into an empty field enables the buttons and clearing the field disables them again. It should also confirm that a non-editable field with a positive preset keeps the buttons enabled.

@@ -2,7 +2,8 @@
  * Shows a dialog with a prefilled payment amount, three payment buttons, a cancel button and a
  * link to payment places. The constructor only stores the amount, three display flags and the
  * callbacks. All views are found and wired in onCreate, so the layout must contain every id used
- * there. Each button listener is built with this dialog and reads what it needs from it.
+ * there. Each button listener is built with this dialog and reads what it needs from it. The three
+ * payment buttons follow the amount field: they are enabled only while it holds a positive amount.
  */
 package app.invoices;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 public final class PaymentDialog extends Dialog {
 
     /**
-     * May be null, in which case the amount field starts empty.
+     * May be null, in which case the amount field starts empty and the payment buttons start
+     * disabled.
      */
     public final Double amount;
     /**
@@ -120,5 +124,44 @@
         ((MaterialButton) findViewById(R.id.payViaEpayBtn)).setOnClickListener(new AmountDialogEpayClickListener(this));
         ((MaterialButton) findViewById(R.id.payViaCardBtn)).setOnClickListener(new AmountDialogPayClickListener(this));
         ((TextView) findViewById(R.id.paymentMethodsBtn)).setOnClickListener(new DialogDismissClickListener(this));
+        // The watcher is added after the initial text is set, so the starting state is applied by
+        // an explicit call below. Cancel and the payment places link stay enabled at all times.
+        ((TextInputEditText) findViewById(R.id.amountEdt)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePaymentButtons();
+            }
+        });
+        updatePaymentButtons();
+    }
+
+    private void updatePaymentButtons() {
+        boolean enabled = isValidAmount(String.valueOf(((TextInputEditText) findViewById(R.id.amountEdt)).getText()));
+        ((MaterialButton) findViewById(R.id.payViaBankBtn)).setEnabled(enabled);
+        ((MaterialButton) findViewById(R.id.payViaEpayBtn)).setEnabled(enabled);
+        ((MaterialButton) findViewById(R.id.payViaCardBtn)).setEnabled(enabled);
+    }
+
+    // Accepts both '.' and ',' as the decimal separator. Empty, unparsable, zero, negative and
+    // infinite values are rejected; NaN fails the positive check.
+    private static boolean isValidAmount(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
